Asking for the next batch of a session search means rebuilding the query properties by hand: the same session id, the same batch size, and the next flag set to true. A forgotten value goes unnoticed. Callers should be able to derive the follow-up properties from the ones they already hold in one step, without altering those, and with the same tracing as other members.

The next flag can be set through `setIsNext`, whose descriptor takes a `java.lang.Boolean`, but nothing between it and the following comment expresses the step that flag exists for: going on with a search already started. A caller who wants the next batch has to know that the session id and the batch size travel along with the flag, and has to repeat all three. I infer that meaning from the names, and it is probably what the receiving side expects.

Setting the flag on the existing object would be shorter, but it is the wrong shape. `AutoCompleteQueryReq` takes one of these objects through its `sessionProps` method, so the first request probably still holds a reference to it. Flipping the flag there would turn a first request into a follow-up after the fact, for instance when it is retried. So `nextBatch` builds a fresh `SessionSearchQueryProps` and leaves the receiver alone. It takes no argument and has no `get` or `is` prefix, so Jackson should not mistake it for another property, and the JSON form stays at the same fields.

Take properties with session id `s1`, batch size 20 and the flag unset. Today the caller writes out `s1`, 20 and `true` again on a new object, and leaving out the size silently gives a null size. With `nextBatch()` the result carries `s1`, 20 and `true`, while the object it was called on keeps its null flag. If the session id is null and the size is 20, the result is null, 20 and `true`. I don't want to throw there: a caller may only learn the id from the first answer, and can append `.sessionId("s1")` to the result. The Javadoc says that unset values stay unset, so this is not a surprise.

The method needs the same tracing as its neighbours, which means a static descriptor, an assignment in the block where `setIsNextJoinPoint` is built, and entry, exit and throw calls around the body. The assignment matters most: without it the descriptor would be null when the join point is made. The signature has empty parameter and exception strings and names this class as the return type. The line number 86 follows the 82 of `setIsNext` and is only a source position for the trace. Since the body uses the constructor and the chaining methods, those calls will probably show up as nested trace entries, which seems right to me.

A test should pin down that the result is a different object, that the id and size are carried over, that the flag is `true`, and that the receiver still has its old flag, both when it was null and when it was false. Calling `nextBatch()` on a result should again give the same three values, because a third batch is asked for just like the second. One more case should cover the null session id followed by the chained `sessionId` call.

@@ -219,6 +219,29 @@
       aspect.traceMethodEntry(jp);
       this.isNext = isNext;
       aspect.traceMethodExit(jp, null);
+    } catch (Throwable t) {
+      aspect.traceMethodThrow(jp, t);
+      throw t;
+    }
+  }
+
+  /**
+   * Builds the properties that ask for the batch after this one: same session id, same batch
+   * size, next flag true. Unlike the chaining methods it returns a new object and leaves this one
+   * unchanged, so a request that already holds this object keeps its meaning. Values that are
+   * unset here stay unset in the result; a session id learned later can be chained onto it.
+   */
+  public SessionSearchQueryProps nextBatch() {
+    TracingAspect aspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+    JoinPoint jp = Factory.makeJP(nextBatchJoinPoint, this, this);
+    try {
+      aspect.traceMethodEntry(jp);
+      SessionSearchQueryProps result = new SessionSearchQueryProps()
+          .sessionId(this.sessionId)
+          .batchSize(this.batchSize)
+          .isNext(true);
+      aspect.traceMethodExit(jp, result);
+      return result;
     } catch (Throwable t) {
       aspect.traceMethodThrow(jp, t);
       throw t;
@@ -356,6 +379,8 @@
 
   private static JoinPoint.StaticPart setIsNextJoinPoint;
 
+  private static JoinPoint.StaticPart nextBatchJoinPoint;
+
   private static JoinPoint.StaticPart equalsJoinPoint;
 
   private static JoinPoint.StaticPart hashCodeJoinPoint;
@@ -418,5 +443,7 @@
     isIsNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isIsNext", "branobex.cam.api.model.SessionSearchQueryProps", "", "", "", "java.lang.Boolean"), 78);
 
     setIsNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIsNext", "branobex.cam.api.model.SessionSearchQueryProps", "java.lang.Boolean", "isNext", "", "void"), 82);
+
+    nextBatchJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "nextBatch", "branobex.cam.api.model.SessionSearchQueryProps", "", "", "", "branobex.cam.api.model.SessionSearchQueryProps"), 86);
   }
 }
